The applet tests cover each button on its own, but several paths a user actually takes are never checked. Nobody checks that cancelling the folder chooser leaves everything alone. Nobody checks that a chosen folder is where the files then land. Nobody checks that a paused and resumed download is saved complete, not merely that progress restarts. Nobody checks what a stop does to the entries still waiting in the queue, or whether a later start picks them up. The buttons' state while a download runs is also unpinned. These paths need tests.

The suite drives the applet through a recording page and checks the page log, the button states and the files written. Each button has a test, but the tests stop at the first visible effect. The choose test approves a folder and checks that setSavePath was logged and start became enabled. The suspend test checks that the progress count freezes while paused and grows again after resume. The stop test checks that the worker dies and the buttons reset. Several consequences that matter to a user are never looked at.

The first gap is the chooser's other exit. Only approval is exercised. If the cancel branch called setSavePath with an empty or null path, or enabled start anyway, nothing would notice. A cancel test should open the chooser the same way, call cancelSelection, and wait for the dialog to go away. Then it should check three things: no setSavePath entry was logged, m_chooser_path still holds "none" (the first test shows it takes the page's save path as given), and start is still disabled.

The second gap is that choosing a folder and downloading are never combined. The start test hands the save path to the page constructor, so the chooser's result is never shown to reach the worker. I want a test that begins with "none" and a one-entry queue. It chooses a folder, waits for start to become enabled, starts, and compares the saved bytes in the chosen folder with the source. It also checks that m_chooser_path now equals the folder's path. For a 10-byte small.txt, today's tests say nothing about where it goes in that flow. The new test requires chosen/small.txt to hold the same 10 bytes as the temp source.

Both chooser tests need the code that finds the modal dialog. That code sits inline in the approve test, as a waitFor over Window.getWindows followed by a loop that casts the first content component to JFileChooser. Copying it twice more would be ugly. I will pull it into two small helpers. One returns the showing JDialog or null. The other waits for it and returns its chooser. A third helper presses choose and approves a given folder. The invokeLater comment moves with that code into the helper, because the reason is unchanged: the dialog is modal and invokeAndWait would block until it closed. The approve test then reads as a single call to choose plus its existing checks. The old loop approved every showing dialog, while the helper takes the first one. Only one chooser is ever open in these tests, so nothing is lost.

For the cancel test, a subtle point is when the click handler has really finished. The dialog stops showing inside cancelSelection, but the handler continues after showDialog returns. After waiting for the dialog to disappear, I post an empty invokeAndWait so the handler's tail has probably run before the assertions. That is the same event-thread ordering the click helper already relies on.

The third gap is the content of a paused download. The suspend test proves the worker is held and then moves again. It never checks that the file which finally lands is whole. A resume that dropped or repeated a buffer would still pass. The slow server sends all-zero chunks with a declared Content-Length, so a full run has a known result. A new test pauses for 300 ms, resumes, waits for the single stopDownload, and compares the saved slow.bin with an all-zero array of the declared size. It also checks one popDownloadFile, start enabled again and suspend disabled, matching the reset the other tests expect after a run.

That test waits for a whole body inside waitFor's limit of about five seconds. Today slowURL always serves 20 chunks, so 20 * 65536 = 1,310,720 bytes take about 2 seconds, plus the pause. That fits, but it is closer to the limit than I like. I will give slowURL a chunk-count parameter and keep the no-argument form delegating to 20, so the existing suspend and stop tests keep exactly the server they have now. slowURL(10) declares 10 * 65536 = 655,360 bytes and sends them in about a second. The comment that spells out the declared length and duration has to become general in chunks, with 20 chunks kept as the worked figure. The server loop and the Content-Length header both use the parameter, so the header and the body cannot disagree.

I considered a second helper that only reports whether a URL was fully fetched, but the saved file is the better witness. It is what a user gets, and the start test already compares saved files byte for byte.

The fourth gap is what stop does to the rest of the queue. The stop test uses a single entry, so it cannot tell whether the worker, once stopped, still pops and fetches the next entry. The new test queues slow.bin followed by a 5-byte after.txt and stops during the slow one. The start test shows one popDownloadFile per entry taken, since two entries give two pops. So after the stop I expect exactly one pop and no after.txt in the save folder.

The same test then presses start again. The page still holds after.txt, so the second run should pop it, save it, and end the usual way. That gives a second stopDownload, two pops in total, identical bytes in saves/after.txt, and start and choose enabled again. I deliberately do not assert anything about the partial slow.bin left by the stop, or about how often startDownload is logged across the two runs. Nothing in the present tests says what those should be, and pinning them would be guesswork.

The fifth, smaller gap is the button state during a run. The tests pin the state after a run and while paused, and only for stop and the suspend label. They never check that start and choose are off while the worker is busy. That matters, because a second start would spawn a second worker on the same queue. In the suspend test, right after the first progress report, I assert that neither start nor choose is enabled. While paused I assert that start is still disabled, next to the existing check on stop. These only add conditions and take none away.

Timing stays in the file's existing style: waitFor for anything the worker does, short sleeps only where a negative or a pause must span real time. Each slowURL serves one connection, so every test that uses it makes its own URL, and the two-run stop test uses a file URL for its second entry.

Tests that already exist keep their setup and their checks. The approve test still logs setSavePath with the folder's path in brackets and still ends with start enabled. The stop test still expects one stopDownload. No helper changes what RecordingPage records or how count matches prefixes.

@@ -96,6 +96,31 @@
 		assertTrue(condition.getAsBoolean());
 	}
 
+	/** The modal dialog that is showing, or null once it has closed. */
+	private static JDialog showingDialog() {
+		for (Window window : Window.getWindows())
+			if (window instanceof JDialog && window.isShowing()) return (JDialog) window;
+		return null;
+	}
+
+	/** Waits for the modal chooser opened by the choose button and returns it. */
+	private static JFileChooser showingChooser() throws InterruptedException {
+		waitFor(() -> showingDialog() != null);
+		return (JFileChooser) showingDialog().getContentPane().getComponent(0);
+	}
+
+	/** Presses the choose button and approves the given folder in the chooser it opens. */
+	private static void choose(WingDownloader applet, final File folder) throws Exception {
+		// invokeLater is used because the chooser dialog is modal and would block an invokeAndWait
+		// until it closed.
+		SwingUtilities.invokeLater(applet.button_choose::doClick);
+		final JFileChooser chooser = showingChooser();
+		SwingUtilities.invokeAndWait(() -> {
+			chooser.setSelectedFile(folder);
+			chooser.approveSelection();
+		});
+	}
+
 	private String fileURL(String name, int size) throws Exception {
 		File file = temp.newFile(name);
 		byte[] data = new byte[size];
@@ -108,6 +133,11 @@
 
 	/** Serves one download of 20 chunks of 64 KB over HTTP on loopback, one chunk every 100 ms. */
 	private static String slowURL() throws Exception {
+		return slowURL(20);
+	}
+
+	/** Serves one download of the given number of 64 KB chunks over HTTP on loopback, one every 100 ms. */
+	private static String slowURL(final int chunks) throws Exception {
 		// Port 0 lets the system pick a free port, bound to loopback only with a backlog of one.
 		final ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
 		new Thread(() -> {
@@ -117,10 +147,10 @@
 				// Request headers are read and discarded up to the blank line that ends them.
 				while (!request.readLine().isEmpty()) {}
 				OutputStream out = socket.getOutputStream();
-				// The declared length is 20 * 65536 = 1,310,720 bytes, and with a 100 ms pause per
-				// chunk the body takes about 2 seconds to send.
-				out.write(("HTTP/1.0 200 OK\r\nContent-Length: " + 20 * 65536 + "\r\n\r\n").getBytes());
-				for (int i = 0; i < 20; i++) {
+				// The declared length is chunks * 65536 bytes, 1,310,720 for 20 chunks, and with a
+				// 100 ms pause per chunk the body takes about chunks / 10 seconds to send.
+				out.write(("HTTP/1.0 200 OK\r\nContent-Length: " + chunks * 65536 + "\r\n\r\n").getBytes());
+				for (int i = 0; i < chunks; i++) {
 					out.write(new byte[65536]);
 					out.flush();
 					Thread.sleep(100);
@@ -155,21 +185,40 @@
 		RecordingPage page = new RecordingPage("none");
 		WingDownloader applet = open(page);
 		File folder = temp.newFolder("chosen");
-		// invokeLater is used because the chooser dialog is modal and would block an invokeAndWait
-		// until it closed.
-		SwingUtilities.invokeLater(applet.button_choose::doClick);
-		waitFor(() -> Arrays.stream(Window.getWindows()).anyMatch(w -> w instanceof JDialog && w.isShowing()));
-		for (Window window : Window.getWindows())
-			if (window instanceof JDialog && window.isShowing()) {
-				final JFileChooser chooser = (JFileChooser) ((JDialog) window).getContentPane().getComponent(0);
-				SwingUtilities.invokeAndWait(() -> {
-					chooser.setSelectedFile(folder);
-					chooser.approveSelection();
-				});
-			}
+		choose(applet, folder);
 		// The expected entry follows the log format, so the chosen path appears inside brackets.
 		waitFor(() -> page.calls.contains("setSavePath[" + folder.getPath() + "]"));
 		assertTrue(applet.button_start.isEnabled());
+	}
+
+	@Test
+	public void cancellingTheChooserKeepsThePathAndStartDisabled() throws Exception {
+		RecordingPage page = new RecordingPage("none");
+		WingDownloader applet = open(page);
+		// invokeLater again, since the modal chooser would block an invokeAndWait.
+		SwingUtilities.invokeLater(applet.button_choose::doClick);
+		final JFileChooser chooser = showingChooser();
+		SwingUtilities.invokeAndWait(chooser::cancelSelection);
+		waitFor(() -> showingDialog() == null);
+		// An empty round trip on the event thread lets the click's handler finish before the checks.
+		SwingUtilities.invokeAndWait(() -> {});
+		assertEquals(0, page.count("setSavePath"));
+		assertEquals("none", applet.m_chooser_path);
+		assertFalse(applet.button_start.isEnabled());
+	}
+
+	@Test
+	public void startSavesIntoTheChosenFolder() throws Exception {
+		File folder = temp.newFolder("chosen");
+		RecordingPage page = new RecordingPage("none", "small.txt", fileURL("small.txt", 10));
+		WingDownloader applet = open(page);
+		choose(applet, folder);
+		waitFor(applet.button_start::isEnabled);
+		assertEquals(folder.getPath(), applet.m_chooser_path);
+		click(applet.button_start);
+		waitFor(() -> page.count("stopDownload") == 1);
+		assertArrayEquals(Files.readAllBytes(new File(temp.getRoot(), "small.txt").toPath()),
+			Files.readAllBytes(new File(folder, "small.txt").toPath()));
 	}
 
 	@Test
@@ -198,6 +247,8 @@
 		WingDownloader applet = open(page);
 		click(applet.button_start);
 		waitFor(() -> page.count("showDownloadProgress") > 0);
+		// While the worker runs, neither a second start nor a new folder is offered.
+		assertFalse(applet.button_start.isEnabled() || applet.button_choose.isEnabled());
 		// The short pause lets the worker get past its first progress report before the pause
 		// click.
 		Thread.sleep(50);
@@ -205,6 +256,8 @@
 		assertEquals("button_resume", applet.button_suspend.getName());
 		assertEquals("Continue", applet.button_suspend.getText());
 		assertFalse(applet.button_stop.isEnabled());
+		// A paused run is still a run, so start stays off as well.
+		assertFalse(applet.button_start.isEnabled());
 		int progress = page.count("showDownloadProgress");
 		// About five chunks would arrive in 500 ms, so an unchanged count shows that the worker is
 		// held.
@@ -216,6 +269,27 @@
 		assertEquals("Pause", applet.button_suspend.getText());
 		assertTrue(applet.button_stop.isEnabled());
 		waitFor(() -> page.count("showDownloadProgress") > progress);
+	}
+
+	@Test
+	public void aResumedDownloadIsSavedWhole() throws Exception {
+		File saves = temp.newFolder("saves");
+		// Ten chunks send in about a second, which leaves room for the pause within waitFor.
+		RecordingPage page = new RecordingPage(saves.getPath(), "slow.bin", slowURL(10));
+		WingDownloader applet = open(page);
+		click(applet.button_start);
+		waitFor(() -> page.count("showDownloadProgress") > 0);
+		Thread.sleep(50);
+		click(applet.button_suspend);
+		// The server keeps writing while the worker is held, so chunks wait in the socket meanwhile.
+		Thread.sleep(300);
+		click(applet.button_suspend);
+		waitFor(() -> page.count("stopDownload") == 1);
+		// The slow server sends zeros, so the whole body is ten chunks of 64 KB of zero bytes.
+		assertArrayEquals(new byte[10 * 65536], Files.readAllBytes(new File(saves, "slow.bin").toPath()));
+		assertEquals(1, page.count("popDownloadFile()"));
+		assertTrue(applet.button_start.isEnabled());
+		assertFalse(applet.button_suspend.isEnabled());
 	}
 
 	@Test
@@ -232,6 +306,31 @@
 		assertTrue(applet.button_start.isEnabled() && applet.button_close.isEnabled());
 		assertFalse(applet.button_stop.isEnabled() || applet.button_suspend.isEnabled());
 		assertEquals(1, page.count("stopDownload"));
+	}
+
+	@Test
+	public void stopLeavesTheRestOfTheQueueForTheNextStart() throws Exception {
+		File saves = temp.newFolder("saves");
+		RecordingPage page = new RecordingPage(saves.getPath(),
+			"slow.bin", slowURL(), "after.txt", fileURL("after.txt", 5));
+		WingDownloader applet = open(page);
+		click(applet.button_start);
+		Thread worker = applet.m_workthread;
+		waitFor(() -> page.count("showDownloadProgress") > 0);
+		click(applet.button_stop);
+		worker.join(1000);
+		assertFalse(worker.isAlive());
+		// Only the slow entry was taken from the queue, so the stopped run fetched nothing after it.
+		assertEquals(1, page.count("popDownloadFile()"));
+		assertFalse(new File(saves, "after.txt").exists());
+
+		// A second start takes up the entry the stopped run left behind and ends the usual way.
+		click(applet.button_start);
+		waitFor(() -> page.count("stopDownload") == 2);
+		assertArrayEquals(Files.readAllBytes(new File(temp.getRoot(), "after.txt").toPath()),
+			Files.readAllBytes(new File(saves, "after.txt").toPath()));
+		assertEquals(2, page.count("popDownloadFile()"));
+		assertTrue(applet.button_start.isEnabled() && applet.button_choose.isEnabled());
 	}
 
 	@Test
